Deleting all the concepts of a document, which every document-level save does first, currently loads each concept in full: its taxes, its IEDU complement and its predial numbers. The delete only works with the concepts and their taxes, so the IEDU read and one predial query per concept are wasted, and the cost grows with the size of the invoice on each save. Please make the document-level delete read only what it uses. It must still remove the same concepts and taxes, stop at the first failure and return the same result. Ordinary reads of a document's concepts must return exactly what they do today.

The document-level delete gets its concepts from getByIdDocumento, the method meant for showing or processing a whole document. That method fetches the concepts, reads the IEDU record, and then, for each concept, queries the taxes, attaches the matching IEDU entry and queries the predial numbers. The comment on the delete names the only part it relies on, which is that each concept's taxes are filled in so delete(entity) can iterate them. Everything else is loaded and then dropped along with the concepts.

This matters because the delete is not a rare operation. A document-level save begins by deleting every concept of the document, and I know the document logic calls that save from two places. The waste therefore falls on an ordinary write path, inside the caller's database session, and the predial part of it rises by one query per stored concept.

Take a document with 3 stored concepts. Under the present lines the delete's loading step makes one concept query, one IEDU read, 3 tax queries and 3 predial queries, 8 lookups in all. With the narrower loading it makes one concept query and 3 tax queries, so 4. For a document that has no concepts yet, which is probably the case on a first save, the present lines still do the concept query and the IEDU read; the new ones do only the concept query. With 100 concepts the figures are 202 and 101.

The approach I take is to split the loading at the point where the two needs diverge. A private getConImpuestos fetches the concepts and gives each one its taxes, using the same ImpuestoConceptoDTO filter as now, with the concept's id and an idImpuesto of 0. The delete uses that directly, and getByIdDocumento starts from it and then adds the IEDU complement and the predios. The tax filter keeps a single definition for both paths, so the delete cannot drift away from what a read reports.

I consider calling the DAO straight from the delete and loading each concept's taxes just before deleting that concept. It would save a few tax queries when an early delete fails, but it mixes reads with deletes: a tax query that throws halfway would then do so after some rows are already gone. Today all loading finishes before the first delete, and I prefer to keep that order. Folding the tax queries into one query per document would save more, but it needs a lookup by document on the tax side, which is a change beyond this class.

For readers of getByIdDocumento the returned list is the same, with taxes, IEDU and predios set on every concept. What shifts is the internal sequence: all the tax queries now run before the IEDU read instead of after it. The lookups do not feed one another, since the taxes depend only on the concept id, so the order has no effect on the values. A failure in the IEDU read is still swallowed there and the concepts still load.

One difference does reach the delete. A predial lookup that throws currently stops it before anything is removed; afterwards it cannot, because that lookup no longer happens. I think that is right, as the delete has no use for the numbers. The concepts handed to delete(entity) will also arrive without the IEDU and predios that getByIdDocumento would have set. The DAO's own delete probably needs only the concept id, but that has to be checked before merging.

A test should pin the delete of a document with several taxed concepts: all concepts and taxes are gone, and neither the IEDU record nor the predial rows are queried while loading. A second should cover a document without concepts, where the delete returns the fresh ResultadoWS as now. A third should read a document with taxes, an IEDU entry and predios and confirm that all three are still present. The comments that describe who loads what also need to follow the new split.

@@ -3,9 +3,9 @@
  * an IEDU complement that is stored once per document as a JSON array in the document's extra-info
  * record. Reads fetch concepts from the DAO, then give each one its taxes, the IEDU entry whose
  * concept id matches, and its predial numbers. A document-level save first deletes every concept
- * of the document, then inserts each concept with its predios and taxes, and last rewrites the
- * document's IEDU JSON in one step. The helper objects are built in the constructor and kept for
- * the life of the instance.
+ * of the document, reading back only the concepts and their taxes to do so, then inserts each
+ * concept with its predios and taxes, and last rewrites the document's IEDU JSON in one step. The
+ * helper objects are built in the constructor and kept for the life of the instance.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -43,7 +43,7 @@
 	
 	private ConceptoDAOImp dao;
 	/**
-	 * Tax logic shared by insert, update and delete; the two read methods build their own
+	 * Tax logic shared by insert, update and delete; getById and getConImpuestos build their own
 	 * ImpuestosConceptoBLImp instead.
 	 */
 	private ImpuestosConceptoBLImp impuestoBL;
@@ -69,8 +69,26 @@
 		return con;
 	}
 
+	/**
+	 * Loads the concepts of a document with their taxes and nothing else, which is all that a
+	 * document-level delete needs. The IEDU complement and the predios are added by
+	 * getByIdDocumento.
+	 */
+	private ArrayList<IConceptoDTO> getConImpuestos(Integer idDocumento, DBSessionTO session) {
+		ArrayList<IConceptoDTO> conceptos = dao.getByIdDocumento(idDocumento, session);
+		ImpuestosConceptoBLImp impBl = new ImpuestosConceptoBLImp();
+		
+		for (IConceptoDTO concepto : conceptos) {
+			ImpuestoConceptoDTO impuesto = new ImpuestoConceptoDTO();
+			impuesto.setIdConcepto(concepto.getIdConcepto());
+			impuesto.setIdImpuesto(0);
+			concepto.setImpuestos(impBl.getByEntity(impuesto, session));
+		}
+		return conceptos;
+	}
+
 	public ArrayList<IConceptoDTO> getByIdDocumento(Integer id, DBSessionTO session) {
-		ArrayList<IConceptoDTO> conceptos = dao.getByIdDocumento(id, session);
+		ArrayList<IConceptoDTO> conceptos = getConImpuestos(id, session);
 		ArrayList<IEDUComplementoVO> iedus = null;
 		// Any exception while reading or parsing the IEDU record is swallowed here, leaving iedus
 		// null, so concepts still load without their complement.
@@ -80,16 +98,10 @@
 			//Si no se puede leer el complemento IEDU se continúa sin él.
 		}
 		
-		ImpuestosConceptoBLImp impBl = new ImpuestosConceptoBLImp();
-		ImpuestoConceptoDTO impuesto = null;
-		// Each concept costs separate lookups: for example, a document with 3 concepts makes 3 tax
-		// queries and 3 predial queries on top of the single IEDU read done above.
+		// Each concept costs separate lookups: for example, a document with 3 concepts makes 3
+		// predial queries here, on top of the 3 tax queries already made by getConImpuestos and
+		// the single IEDU read done above.
 		for (IConceptoDTO concepto : conceptos) {
-			impuesto = new ImpuestoConceptoDTO();
-			impuesto.setIdConcepto(concepto.getIdConcepto());
-			impuesto.setIdImpuesto(0);
-			concepto.setImpuestos(impBl.getByEntity(impuesto, session));
-			
 			concepto.setIedu(getComplemento(concepto.getIdConcepto(), iedus));
 			concepto.setPredios(new ArrayList<PredioTO>());
 			// Each CfdPredialTO is mapped to a PredioTO, with getnumero becoming the predial
@@ -242,13 +254,13 @@
 	}
 
 	/**
-	 * Loads the concepts through getByIdDocumento, which fills in each concept's taxes that
-	 * delete(entity) then iterates. It stops at the first failure. With no concepts, it returns
-	 * the new ResultadoWS unchanged.
+	 * Loads the concepts through getConImpuestos, which fills in each concept's taxes that
+	 * delete(entity) then iterates, without reading the IEDU complement or the predios. It stops
+	 * at the first failure. With no concepts, it returns the new ResultadoWS unchanged.
 	 */
 	public ResultadoWS delete(Integer idDocumento, DBSessionTO session) {
 		ResultadoWS rw = new ResultadoWS();
-		ArrayList<IConceptoDTO> conceptos = getByIdDocumento(idDocumento, session);
+		ArrayList<IConceptoDTO> conceptos = getConImpuestos(idDocumento, session);
 		for (IConceptoDTO concepto : conceptos) {
 			rw = delete(concepto, session);
 			if (rw.getResultado() == 0)
